The health forecast only hands out raw arrays, so anyone asking when health first drops to a given grade must pair grades with reference locations themselves. Let the trend answer that directly, returning NaN when that grade is never reached and coping with unequal array lengths.

The object stores its four arrays by reference and gives them back as they are. The constructor comment says that nothing checks for non-null or equal lengths, and that a reader walking the arrays by index must check the lengths itself. So the obvious question to put to a forecast, at which location health has fallen to some grade, means fetching both GetHlthGrades and GetAtRefs, looping over them and remembering that check. A reader who forgets it can run off the end of the shorter array.

I put the question on the trend itself, as a method that takes a grade and returns a reference location. It walks only as many points as both arrays have. I considered rejecting unequal lengths in the constructor, but that would break callers who can build such an object today. Interpolating between points is also possible, but it would report a location the forecast never states, so I return only locations that are in the data. Nothing in the constructor enforces an order on the locations, so I take the smallest matching one, not the first by index.

With grades 0.9, 0.6, 0.3 at locations 10, 20, 30, a caller today gets just those two arrays. The new method gives 30.0 for a grade of 0.5, and 20.0 for 0.6 because the comparison includes equality. If only locations 10 and 20 are supplied, asking for 0.5 gives NaN, since the third grade has no location. NaN is safer than zero or a negative number, either of which could be a real location. The method assumes lower grades mean worse health, which is probably the convention here but should be confirmed.

A test should pin down the inclusive comparison, unsorted locations, a location that is itself NaN followed by a usable one, empty arrays, and either array being the shorter. A null grade or location array still fails with a NullPointerException when the question is asked; I leave that alone because the constructor already declares nulls unchecked. The getters and constructor behaviour stay as they are, and the constructor comment gains a mention that the new method limits itself to the common length.

@@ -64,7 +64,7 @@
 	      // The four arrays are kept by reference, not copied, and the getters return these same
 	      // arrays, so writes by the caller or by a reader show through here. Nothing checks that
 	      // the arrays are non-null or of equal length, so a reader walking them by index must
-	      // check the lengths itself.
+	      // check the lengths itself. GetFirstRefAtOrBelow stops at the shorter of the two it uses.
 	      this.adHlthGrades  = adHlthGrades  ;
 	      this.adAtRefs      = adAtRefs      ;
 	      this.adErrors      = adErrors      ;
@@ -86,6 +86,25 @@
 	   public double[ ] GetAtRefs( ) { return adAtRefs; }
 
 	   /**
+	    *  The smallest reference location whose forecast healthgrade is at or below the given
+	    *  grade, or NaN if there is none. Points lacking a grade or a location are ignored.
+	    * @param dHlthGrade - double
+	    */
+	   public double GetFirstRefAtOrBelow( double dHlthGrade )
+	   {
+	      int    nPoints   = Math.min( adHlthGrades.length, adAtRefs.length );
+	      double dFirstRef = Double.NaN;
+
+	      for( int i = 0; i < nPoints; i++ )
+	      {
+	         if( adHlthGrades[ i ] <= dHlthGrade &&
+	             ( Double.isNaN( dFirstRef ) || adAtRefs[ i ] < dFirstRef ) )
+	            dFirstRef = adAtRefs[ i ];
+	      }
+	      return dFirstRef;
+	   }
+
+	   /**
 	    *  The trend analysis error in healthgrades
 	    */
 	   public double[ ] GetErrors( ) { return adErrors; }
